The day count in DateUtils.daysBetween goes wrong when the end lies in an earlier year than the start. The year correction only ever adds year lengths going forward, so a pair such as 2 January 2024 to 31 December 2023 comes out as 364 instead of a small negative number. Within one year, a reversed pair already gives a sensible result, so the behaviour is inconsistent. It is also undocumented. The count should be the day-number difference plus one in both directions and across any number of years. The method should document what it returns.

At present, daysBetween turns both moments into calendars in the default time zone and reads DAY_OF_YEAR and YEAR from each. It starts from endDoY - startDoY + 1. It then runs a loop from startYear up to, but not including, endYear, and adds the actual length of each of those years. For a forward range this is right. The loop makes up for the day-of-year counter resetting on 1 January, so 31 December 2023 to 2 January 2024 gives 2 - 365 + 1 = -362, plus 365 for 2023, which is 3.

The cause of the bug is that the loop condition y < endYear is false from the start whenever endYear is smaller than startYear. Nothing then corrects for the years the range runs back through. Take start 2 January 2024 and end 31 December 2023. The raw value is 365 - 2 + 1 = 364 and it is returned as it is. The two days are actually two apart in the wrong direction, so the consistent answer is -2 + 1 = -1. Within a single year the formula already behaves like that. The 12th to the 10th gives -1, and the same day gives 1. Only the year correction is one-sided.

I want one rule that holds everywhere: the result is the end's day number minus the start's day number, plus one. This keeps every forward result exactly as it is today. Same-day pairs still give 1, and any range with the end on or after the start is computed by the same first loop. Two callers compare the result with 1, and those comparisons keep their meaning for all valid appointments. The only values that change are those for reversed pairs whose years differ. Today some of those are large positive numbers that an appointment check using "> 1" would treat as multi-day. After the fix they are zero or negative.

To fix it, I mirror the existing loop. When the end year is earlier, I walk from endYear up to, but not including, startYear and subtract each year's length. At most one of the two loops runs for any pair, and neither runs when the years match. I move the "set to 1 January and ask for the actual maximum of DAY_OF_YEAR" step into a small private helper that takes the scratch calendar and the year, so both loops share it and cannot drift apart. It stays private, so no name that other code relies on changes.

I considered other approaches. Swapping the arguments and negating would need its own off-by-one care, because the inclusive +1 does not flip symmetrically. Returning the absolute value would silently change what the same-year reversed cases return today. Dividing the millisecond difference by a day length is wrong around daylight-saving changes. The existing code deliberately avoids that by working in calendar days. Mirroring the loop keeps the method's own day-number approach and its time-zone handling unchanged.

The scratch calendar is still a clone of the start calendar. Each set call fixes year, month and day together, so the leftover time of day does not matter for getActualMaximum. Leap years are handled the same way as before, because the length comes from the calendar and not from a fixed 365. Ranges spanning many years work in both directions, because every year between the two is counted once. I also extend the inline comment so it describes the subtraction, since the old comment only mentions adding years. I add a Javadoc that states the contract, including that reversed order yields values below 1.

Check with a second example. Start 1 March 2025 (day 60) and end 1 March 2023 (day 60). Today this gives 60 - 60 + 1 = 1, as if both were the same day. With the fix it subtracts 365 for 2023 and 366 for 2024, which gives 1 - 731 = -730. That is the day difference of -731 plus one.

A test should pin down the forward year-crossing case (31 December to 2 January gives 3) so it stays as it is. It should also cover the reversed pair from above (gives -1), a reversed same-year pair (gives -1), and a reversed pair across a leap year (gives -730). The existing expectation of 3 for a three-day trip must keep passing unchanged.

@@ -18,6 +18,17 @@
         calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Counts the calendar days from the day of {@code milliS} to the day of {@code milliE}, both
+     * taken in the default time zone, counting both ends.
+     * <p>
+     * The result equals the difference of the two day numbers plus one, so the same day gives 1,
+     * the next day gives 2 and the day before gives 0. This holds whichever years the two moments
+     * lie in, also when the end lies before the start.
+     * @param milliS the start in milliseconds since the epoch.
+     * @param milliE the end in milliseconds since the epoch.
+     * @return the inclusive count of days, below 1 if the end day lies before the start day.
+     */
     public static int daysBetween(long milliS, long milliE) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -31,14 +42,25 @@
 
         // Inclusive count. For example, day 10 to day 12 gives 3, and a
         // same-day pair gives 1. A range that crosses a new year adds the length of each
-        // year passed.
+        // year passed; an end in an earlier year than the start subtracts the length of
+        // each year between them instead.
         int days = endDoY - startDoY + 1;
         Calendar yearCal = (Calendar) startDate.clone();
         for (int y = startYear; y < endYear; y++) {
-            yearCal.set(y, Calendar.JANUARY, 1);
-            days += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += daysInYear(yearCal, y);
+        }
+        for (int y = endYear; y < startYear; y++) {
+            days -= daysInYear(yearCal, y);
         }
         return days;
+    }
+
+    /**
+     * Returns the number of days in the given year, using the calendar as scratch space.
+     */
+    private static int daysInYear(Calendar scratch, int year) {
+        scratch.set(year, Calendar.JANUARY, 1);
+        return scratch.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /**
